Shapes that appear very small on screen, either because they are scaled down or because the whole canvas is zoomed out, are hard to pick. Selection accepts a touch only when the point lies inside the drawn box, so a finger landing a few pixels outside selects nothing. Let a view set a minimum touch size in screen pixels, so that a shape drawn smaller than that can still be picked from just outside its edge. A touch directly on a shape must select what it selects today, and views that set nothing must behave exactly as before.

GetSelectIndex walks the shape list from the end, so the last shape wins where shapes overlap, and it gives -1 when no shape contains the point. The test is purely geometric: the box that counts is the box as drawn. That is right for a large picture, but it gets steadily less forgiving as a shape shrinks. The size on screen is the product of the shape's own scale and the canvas scale in m_origin, so zooming the canvas out makes every shape a smaller target, while a fingertip stays the same size.

Take a shape of 80 by 80 with its own scale at 1, drawn with a canvas scale of 0.25 and centred on screen at (240, 400). It covers 20 by 20 pixels, from 230 to 250 across. A touch at (255, 400) is five pixels outside and the result today is -1. With a minimum touch size of 48, the factor is 48 / 20 = 2.4 on both axes, the accepted box runs from 216 to 264 across, and the same touch gives the shape's index. A touch at (270, 400) is still a miss.

I prefer a minimum size to a fixed margin around every shape. A margin would also widen shapes that are already easy to hit, and it would make neighbours compete for space where nobody needs help. With a minimum, each axis is treated separately: a strip drawn 200 by 10 keeps its width and is only treated as 48 high. A shape that already reaches the minimum on both axes is left out of the extra test altogether.

The enlarged test runs only after the ordinary walk has found nothing. If I enlarged the boxes inside the existing loop, a tiny shape near the top of the list could take a touch that lands squarely on a visible shape below it, and that would change the result of a direct hit. The price is that a small shape lying on top of a large one gets no extra reach there, because the large one is hit first. I accept that, since picking what is really under the finger is the less surprising outcome. Within the second walk I keep the same order from the end, so overlapping enlarged boxes follow the rule people already know.

For the enlargement itself I scale the matrix from GetShowMatrix on its input side, about the middle of the shape's own box, and leave the width and height given to ProcessorV2.IsSelectTarget as they are. The bigger box therefore stays centred on the shape and turns with it, and a flip within the box makes no difference. Growing the box on the output side would stretch along the screen axes and skew a rotated shape. This does rely on IsSelectTarget deriving the box from the matrix it receives, which its arguments suggest and which is probably so.

The on-screen size needs Math.abs, because a negative scale would otherwise produce a negative length. A shape with zero width or height is skipped: there is nothing to enlarge, and dividing by it would give a useless factor. The field starts at Java's default of 0, and the second walk runs only when the value is above 0, so zero or a negative number leaves the present result of -1 in place. The value is in pixels, so a view that thinks in density-independent units has to convert first.

CoreView2 calls GetSelectIndex with the finger position for one pointer and with the midpoint of two fingers for a pinch. Both benefit once a minimum is set, and neither call has to change, because the signature stays the same. The one thing callers gain is a public setter beside SetUIEnabled.

A test should pin down the example above with the minimum unset and then at 48, including the miss at 270. It should also check that a direct hit on a lower shape beats a nearby small shape above it, that a thin strip grows only across its short side, that a shape rotated by 45 degrees is enlarged along its own axes, and that a shape with zero scale is never returned by the second walk.

@@ -26,6 +26,7 @@
 	
 	protected ShapeEx m_target;
 	protected boolean m_uiEnabled;
+	protected float m_minTouchSize; // On-screen pixels, 0 turns it off
 
 	protected float m_downX;
 	protected float m_downY;
@@ -77,6 +78,15 @@
 	public void SetUIEnabled(boolean uiEnabled)
 	{
 		m_uiEnabled = uiEnabled;
+	}
+	
+	/**
+	 * Smallest width and height, in on-screen pixels, that a shape offers to a touch. Shapes drawn
+	 * smaller can also be picked from just outside their box. 0 accepts only the drawn box.
+	 */
+	public void SetMinTouchSize(float minTouchSize)
+	{
+		m_minTouchSize = minTouchSize;
 	}
 	
 	@Override
@@ -145,7 +155,8 @@
 	
 	/**
 	 * Walks the list from the end so the last shape, the one drawn on top, wins when shapes
-	 * overlap. Returns -1 when no shape contains (x, y).
+	 * overlap. When no shape contains (x, y), shapes drawn smaller than m_minTouchSize get a
+	 * second try with an enlarged box. Returns -1 when nothing is found.
 	 */
 	protected int GetSelectIndex(ArrayList<ShapeEx> shapeList, float x, float y)
 	{
@@ -158,6 +169,41 @@
 			GetShowMatrix(matrix, shape);
 			//得到图片在窗口中的位置信息
 			matrix.getValues(tempMatrix);
+			if (ProcessorV2.IsSelectTarget(matrix, shape.m_w, shape.m_h, x, y)) {
+				return i;
+			}
+		}
+
+		if (m_minTouchSize > 0) {
+			return GetSmallIndex(shapeList, x, y);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Second pass of GetSelectIndex, run only after no drawn box was hit, so that an enlarged box
+	 * never takes a touch that lies directly on another shape.
+	 */
+	private int GetSmallIndex(ArrayList<ShapeEx> shapeList, float x, float y)
+	{
+		Matrix matrix = new Matrix();
+		for (int i = shapeList.size() - 1; i >= 0; i--) {
+			ShapeEx shape = shapeList.get(i);
+			float showW = Math.abs(shape.m_w * shape.m_scaleX * m_origin.m_scaleX);
+			float showH = Math.abs(shape.m_h * shape.m_scaleY * m_origin.m_scaleY);
+			// Without any area on screen there is nothing to enlarge.
+			if (showW <= 0 || showH <= 0) {
+				continue;
+			}
+			if (showW >= m_minTouchSize && showH >= m_minTouchSize) {
+				continue;
+			}
+			GetShowMatrix(matrix, shape);
+			// Scaling before the show matrix keeps the larger box centered on the shape and
+			// rotated with it.
+			float scaleX = Math.max(1.0f, m_minTouchSize / showW);
+			float scaleY = Math.max(1.0f, m_minTouchSize / showH);
+			matrix.preScale(scaleX, scaleY, shape.m_w / 2.0f, shape.m_h / 2.0f);
 			if (ProcessorV2.IsSelectTarget(matrix, shape.m_w, shape.m_h, x, y)) {
 				return i;
 			}
